The maintenance check only recognises maintenance when the reply has a successful HTTP status. If the server answers with an error status, as systems that are down often do, and its JSON body says maintenance mode is on, the caller is told only that the check failed and the message is lost. Such a reply should be reported exactly like a successful one: not normal, with the maintenance message if there is one. All other failures must stay failures, and successful replies must give the results they give today. A reply that merely lacks a key should no longer print a stack trace.

The check exists to answer one question: is the system in maintenance, and is there something to tell the user? At present that answer is worked out only inside the success handler. The handler that receives a failure together with a JSON object never looks at the object. It calls the parent method and then onMaintenanceCheckFailure, and its own comment says that the body gets no handling.

That is an awkward blind spot for this particular call. A server that is down for maintenance has good reason to answer with a status such as 503, and a body carrying "maintenancemode" and "msg" is still a complete answer to the question. Whether this server does so today has to be checked on its side. The client should not depend on the status line, though, when the body states the mode in plain words.

Take a 503 with the body {"maintenancemode":"ON","msg":"Down"}. Under the present lines the caller receives onMaintenanceCheckFailure and "Down" is never read. With a 200 status the very same body gives onMaintenanceCheckSuccess(false, "Down"). I want both to end in the second result, because the server has said the same thing in both cases.

The cause is structural. Reading the keys and choosing the message are written inline in the success handler, so the failure handler has nothing to call. Copying the block would work, but it would leave two versions of the rule about which message wins. I prefer to move the reading into two small private static methods, isSystemNormal and pickMessage, and let both handlers use them.

Another possibility is a new callback on the interface for maintenance reported through an error status. I decide against it. SplashScreen implements this interface, so another abstract method would stop it compiling, and the existing pair of a flag and a message already expresses the result. The name onMaintenanceCheckSuccess still fits as well, since the check did succeed in learning the state of the system.

The condition in the failure handler has to be narrow. A JSON error body is not proof of maintenance; it may describe any kind of trouble. I therefore take the new route only when the body exists and its mode is ON. A 500 with {"error":"x"} lacks the mode key, isSystemNormal returns true for it, and the caller gets onMaintenanceCheckFailure as now.

A slate message in an error body is the less obvious case. For a 500 with {"maintenancemode":"OFF","slatemode":"ON","slatemsg":"X"} I keep the failure. Reporting it as a success would mean telling the caller that the system is normal on the strength of a reply whose status says otherwise. Maintenance is different, because there the status and the body agree that something is wrong.

The body can also be null. The HTTP library uses this same overload when a request fails without any usable reply, for instance on a timeout, so the null test has to come before the mode is read. Without it, an ordinary lost connection would turn into a crash in the handler. With it, the flow falls through to the existing failure callback.

For successful replies I keep the rules as they stand. The mode is compared without regard to case, a missing mode counts as normal, and the maintenance message takes precedence over the slate message. So {"maintenancemode":"on","msg":"Down"} still gives (false, "Down"), and {"maintenancemode":"OFF","slatemode":"ON","slatemsg":"X"} still gives (true, "X"). An empty object still gives (true, null).

The present block reads with getString and leans on a catch for absent keys. With {"maintenancemode":"ON","slatemsg":"X"} it enters the message branch, asks for "msg", gets a JSONException, prints the trace and reports (false, null). Likewise {"msg":"Hi"} on its own ends in (true, null) by way of an exception about "slatemode". These are ordinary replies with a key left out, not parse errors worth a trace.

Using optString gives those same results directly. For the two modes a missing key yields an empty string, which is not ON; for the two messages I pass null as the fallback, so a missing message stays null instead of becoming an empty string. That second point matters, because the interface comment promises that the message may be null and a caller probably tests for it. On Android, optString and getString convert values that are present in the same way, so numbers or booleans in those fields do not start to behave differently. The outer test for any of the three keys then has no work left, and the JSONException import goes with the catch.

pickMessage asks isSystemNormal itself rather than taking the flag as a parameter. The mode is read twice per reply, which costs nothing worth counting, and in return no call can pass a flag that contradicts the object. Both methods are static and depend only on the JSON object, so the rule stays separate from the request and the context.

Some comments have to follow. The opening description says that any HTTP failure ends in onMaintenanceCheckFailure and that parse errors are swallowed, and neither holds any more. The comment on the keys should say that they are read from error bodies too, and the interface should spell out when each callback arrives, since that is where an implementer looks. For SplashScreen the one visible difference is that a maintenance reply with an error status now arrives as onMaintenanceCheckSuccess(false, message). It already has to deal with that combination for a 200 reply, so it probably needs no work, though its handling of a null message is worth checking.

Tests should pin the pair of statuses first: the same maintenance body with 200 and with 503 must give the same single callback, and never the failure callback in addition, which is why the new branch returns. Next come an error body without the mode key, one with the mode OFF and a slate message, and a null body, all of which must end in exactly one failure callback. A 503 with {"maintenancemode":"ON"} and no "msg" should give (false, null). Finally, the success cases above, including the ones with a missing key, should be fixed with their values so that sharing the reading cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the system is in maintenance or shows a slate message, and hands back a
  * normal flag plus an optional message. fetchDetails sends a GET without a cookie store, so no
- * session is needed. The success handler reads the mode keys and picks one message; parse errors
- * are swallowed, so any 2xx JSON object reply ends in onMaintenanceCheckSuccess, while offline, a
- * bad base URL or an HTTP failure ends in onMaintenanceCheckFailure.
+ * session is needed. The mode keys are read from the JSON object of the reply, whatever its HTTP
+ * status, and one message is picked. Any 2xx JSON object reply ends in onMaintenanceCheckSuccess,
+ * and so does an HTTP failure whose JSON object says that maintenance mode is ON. Offline, a bad
+ * base URL or any other HTTP failure ends in onMaintenanceCheckFailure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -19,13 +20,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceCheckApi {
 
     /**
-     * Response keys: maintenance mode and its message, slate mode and its message.
+     * Response keys: maintenance mode and its message, slate mode and its message. The maintenance
+     * keys are also read from the JSON body of an HTTP failure.
      */
     private static final String MAINTENANCE_MODE = "maintenancemode";
     private static final String MAINTENANCE_MESSAGE = "msg";
@@ -52,9 +53,14 @@
     public interface MaintenanceCheckApiInterface {
         /**
          * normal is false only when maintenance mode is ON; maintenanceMessage may be null.
+         * Maintenance is reported here even when the server sent it with an HTTP error status.
          */
         void onMaintenanceCheckSuccess(boolean normal, String maintenanceMessage);
 
+        /**
+         * The state of the system is unknown: the device is offline, the base URL is missing, or
+         * the request failed without a JSON body saying that maintenance mode is ON.
+         */
         void onMaintenanceCheckFailure();
     }
 
@@ -77,34 +83,8 @@
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // Defaults mean a reply lacking "maintenancemode" counts as normal with no
-                // message.
-                boolean isNormal = true;
-                String message = null;
-
-                try {
-                    // Compared case-insensitively: "on" or "ON" both mean maintenance.
-                    if (response.has(MAINTENANCE_MODE))
-                        isNormal = !response.getString(MAINTENANCE_MODE).equalsIgnoreCase(ON);
-
-                    // The maintenance message wins over the slate message. For
-                    // {"maintenancemode":"on","msg":"Down"} the result is (false, "Down"); for
-                    // {"maintenancemode":"OFF","slatemode":"ON","slatemsg":"X"} it is (true, "X").
-                    if (response.has(MAINTENANCE_MESSAGE) || response.has(SLATE_MESSAGE)
-                            || response.has(SLATE_MODE)) {
-
-                        if (!isNormal) {
-                            message = response.getString(MAINTENANCE_MESSAGE);
-                        }
-                        else if (response.getString(SLATE_MODE).equalsIgnoreCase(ON)) {
-                            message = response.getString(SLATE_MESSAGE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                maintenanceCheckApiInterface.onMaintenanceCheckSuccess(isNormal, message);
+                maintenanceCheckApiInterface.onMaintenanceCheckSuccess(isSystemNormal(response),
+                        pickMessage(response));
             }
 
             @Override
@@ -119,12 +99,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t,
                                   JSONObject errorResponse) {
-                // A failure with a JSON object body gets the bare failure callback, with no error
-                // handling of the body.
                 super.onFailure(statusCode, headers, t, errorResponse);
+
+                // A body that reports maintenance answers the check despite the error status. Any
+                // other body, or none at all (null), gets the bare failure callback.
+                if (errorResponse != null && !isSystemNormal(errorResponse)) {
+                    maintenanceCheckApiInterface.onMaintenanceCheckSuccess(false,
+                            pickMessage(errorResponse));
+                    return;
+                }
 
                 maintenanceCheckApiInterface.onMaintenanceCheckFailure();
             }
         });
     }
+
+    /**
+     * Tells whether the reply leaves the system in normal mode. A reply lacking "maintenancemode"
+     * counts as normal. Compared case-insensitively: "on" or "ON" both mean maintenance.
+     */
+    private static boolean isSystemNormal(JSONObject reply) {
+        return !reply.optString(MAINTENANCE_MODE).equalsIgnoreCase(ON);
+    }
+
+    /**
+     * Picks the message to show, or null if the reply has none for its mode. The maintenance
+     * message wins over the slate message: {"maintenancemode":"on","msg":"Down"} gives "Down",
+     * and {"maintenancemode":"OFF","slatemode":"ON","slatemsg":"X"} gives "X".
+     */
+    private static String pickMessage(JSONObject reply) {
+        if (!isSystemNormal(reply))
+            return reply.optString(MAINTENANCE_MESSAGE, null);
+
+        if (reply.optString(SLATE_MODE).equalsIgnoreCase(ON))
+            return reply.optString(SLATE_MESSAGE, null);
+
+        return null;
+    }
 }
